In the album list view model, attach buries the handling of each emitted album list several levels deep inside the subscription call, while errors already have a named handler. Make attach read as a flat pipeline so it is easier to follow, with no change in behaviour.

attach stores the album type, builds the stream from getAlbumes, and passes everything to bag.addAll. The success path is an inline lambda with a log line, a two-line comment and the postValue call, sitting deeper than anything else in the method. The failure path is just ::fatalError. The two halves of the same subscribe call are therefore written in different styles, and the longer one hides how short the chain really is. addAll is also the vararg form, although exactly one subscription is handed over.

I want success to look like failure: a private method beside fatalError that takes an EndlessList<MusicAlbum>, logs it and posts it to albumList. subscribe then takes two references and fits on one line, and bag.add says plainly that one disposable goes in. I considered dropping one of the two Schedulers.io() calls as well, but observeOn decides which thread the callback runs on, and the repository may well emit from a thread of its own, so both stay. The albumType!! assertion stays too: attach(null) still fails at the same point, after the field has been assigned.

Take an emission holding three albums. Today the lambda logs the runtime class name followed by 3 under EVENT_DISPATCH, then posts that same object; the named method logs the same text and posts the same object. For a Throwable without a message, fatalError logs "unknown" both before and after, since that path is untouched. The comment about postValue has to move with the call it explains, because the io thread is still the reason for it.

The fragment calls attach with a type, and also detach and refresh; none of those signatures change. A test worth having would feed one list through a fake repository and check that albumList receives that very instance, then feed an error and check that albumList keeps its previous value.

@@ -37,20 +37,12 @@
 
     fun attach(albumType: AlbumType2?) {
         this.albumType = albumType
-        bag.addAll(
+        bag.add(
                 musicRepository
                         .getAlbumes(albumType!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe(
-                                {
-                                    Log.i("EVENT_DISPATCH", "${it.javaClass.name} ${it.list.size}")
-                                    // postValue is used because this callback runs on an io
-                                    // thread, not the main thread.
-                                    albumList.postValue(it)
-                                },
-                                ::fatalError
-                        )
+                        .subscribe(::publishAlbums, ::fatalError)
         )
         // The reload is requested only after the subscription is in place.
         refresh()
@@ -63,6 +55,13 @@
         }
     }
 
+    private fun publishAlbums(albums: EndlessList<MusicAlbum>) {
+        Log.i("EVENT_DISPATCH", "${albums.javaClass.name} ${albums.list.size}")
+        // postValue is used because this callback runs on an io
+        // thread, not the main thread.
+        albumList.postValue(albums)
+    }
+
     private fun fatalError(e: Throwable?) {
         Log.e("ERROR", e?.message ?: "unknown", e)
     }
